When a WCC service is called, the response text loses its line breaks. Multi-line field values run together, and a response that breaks a start tag across lines can fail to parse. The response should be kept exactly as the server sends it.

Consumir reads the HTTP response with BufferedReader.readLine and appends each line to outputString. readLine strips the terminator, so every "\n" or "\r\n" the server sends disappears before parseXmlFile sees the text. This is not harmless whitespace. Inside element content it changes the data. Between a tag name and its first attribute it is the only separator, so removing it merges the two tokens. The same damaged string is also stored in XMLTextoResponse, so callers who inspect the raw response get text the server never sent.

Appending a "\n" after each line would be the tempting fix, but it guesses the terminator. It rewrites "\r\n" to "\n", and it adds a newline at the end that may not have been there. Reading the stream in blocks of chars into a StringBuilder keeps every character as sent. It also replaces the quadratic string concatenation in the loop. The BufferedReader over the UTF-8 InputStreamReader stays, so decoding is unchanged. I only swap readLine for read(char[]) and build outputString once the stream is exhausted. responseString is no longer needed. I replace it with the block buffer and a count of chars read. The comment that describes the joining behaviour becomes false, so it goes, with a short note explaining why the reading is done in blocks.

Two examples. A response containing <tns:Field>Contrato\nanual</tns:Field> currently produces the text node "Contratoanual". Afterwards it produces "Contrato\nanual". A response whose start tag is written as <tns:ExecuteIdcServiceResponse on one line and xmlns:tns="..."> on the next currently becomes <tns:ExecuteIdcServiceResponsexmlns:tns="...">. That is no longer well-formed XML, so parsing fails and the result is ERROR. With the new reading it parses and the result is OK.

Callers will notice that XMLTextoResponse now keeps the server's line breaks. The error path is unchanged. HTTP error statuses still throw from getInputStream and end in the catch. A test should serve a multi-line response from a local endpoint and check two things. First, that XMLTextoResponse equals the served body exactly, "\r\n" included. Second, that a text node spanning lines keeps its newline in XMLDocumentResponse.

@@ -194,7 +194,9 @@
         URL url = null;
         URLConnection connection = null;
         HttpURLConnection httpConn = null;
-        String responseString = null;
+        char[] bloque = new char[4096];
+        int leidos;
+        StringBuilder respuesta = new StringBuilder();
         String outputString = "";
         OutputStream out = null;
         InputStreamReader isr = null;
@@ -267,12 +269,13 @@
             in = new BufferedReader(isr);
 
             //Write the SOAP message response to a String.
-            while ((responseString = in.readLine()) != null) {
-                // readLine drops line terminators, so the response lines are joined with no
-                // newlines.
-                outputString = outputString + responseString;
+            // Se lee por bloques para conservar los saltos de linea tal como los envia el
+            // servidor; readLine los eliminaba y juntaba el texto de lineas distintas.
+            while ((leidos = in.read(bloque)) != -1) {
+                respuesta.append(bloque, 0, leidos);
             }
             in.close();
+            outputString = respuesta.toString();
 
             //Parse the String output to a org.w3c.dom.Document and be able to reach every node with the org.w3c.dom API.
             Document document = parseXmlFile(outputString);
